The General tab test only checks edits flowing from the widgets into the model. It never checks the reverse: when the use case is changed elsewhere through the editing domain, the name field and the private radio button should show the new state once the page refreshes. Without that, a section that reads the model only once on selection would go unnoticed.

Today generalTabEditsNameAndVisibility covers one direction. It selects the use case, finds the name Text by its text "Login", types "Register" and commits with a carriage return. It then ticks the private radio button and fires a Selection event by hand. Both results are read back from the model with getName and getVisibility. Nothing confirms that the sections redisplay the model after it changes outside them. The only hint that they read the model is that the Text is found with "Login", and that reading happens once, right after selectionChanged.

The gap matters because a property sheet is usually stale in exactly this case: another view or a command changes the element while the tab stays open. So I want the test to change the use case through the same transactional domain the test already builds, call the page's public refresh, and check what the widgets show. I use a RecordingCommand on domain.getCommandStack(), the way the setup already adds the model and the use case. A bare setter outside a transaction could be rejected by the transactional domain, and it would not match how a real editor changes the element.

I reuse the name Text and privateButton that the test already found. The sections most likely refresh their existing controls rather than rebuild them, so the same widgets should show the new values. If a section did rebuild its controls, the assertions would fail and reveal that. The visibility part needs both directions to mean anything. The button is already selected from the previous step, so asserting it is selected after a refresh proves nothing by itself. I therefore first set the visibility to PUBLIC_LITERAL and expect privateButton.getSelection() to be false. Then I set it back to PRIVATE_LITERAL and expect true. I avoid looking up a public button, because the only label constant the test already uses is CoreMessages.GeneralVisilibity_PRIVATE.

Example values: after the existing steps the model holds name "Register" and visibility private. The first external command sets the name to "Logout" and the visibility to public. After page.refresh(), name.getText() should be "Logout" and the private button should be unselected. A second command sets the visibility back to private, and after another refresh the button should be selected again. Under the current test none of this is checked, so a section that never refreshes would still pass.

The new steps go before page.dispose() and shell.dispose(), so the widgets are still alive. No existing assertion changes or weakens. The header comment describes what each test does, so I add a sentence saying the tab now also follows changes made through the editing domain. VisibilityKind, RecordingCommand and assertFalse are already imported, so no new imports are needed.

@@ -6,7 +6,8 @@
  * taken from the project explorer view. It selects the use case through an adapter and checks that
  * the tab holds exactly the name section and then the visibility section. Finally it edits the
  * name with an Enter key press and the visibility through the private radio button, reading both
- * results back from the model.
+ * results back from the model. It then changes the name and visibility through the editing domain
+ * and checks that a refresh of the page shows them in the name field and the private radio button.
  */
 package org.obvelin.uml.tests.core;
 
@@ -104,6 +105,27 @@
 		privateButton.setSelection(true);
 		privateButton.notifyListeners(SWT.Selection, new Event());
 		assertEquals(VisibilityKind.PRIVATE_LITERAL, useCase.getVisibility());
+
+		// Changes made outside the sections, through the editing domain, show up on the tab once the
+		// page is refreshed.
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+			protected void doExecute() {
+				useCase.setName("Logout");
+				useCase.setVisibility(VisibilityKind.PUBLIC_LITERAL);
+			}
+		});
+		page.refresh();
+		assertEquals("Logout", name.getText());
+		assertFalse(privateButton.getSelection());
+
+		// Back to private, so the radio button is seen to follow the model both ways.
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+			protected void doExecute() {
+				useCase.setVisibility(VisibilityKind.PRIVATE_LITERAL);
+			}
+		});
+		page.refresh();
+		assertTrue(privateButton.getSelection());
 		page.dispose();
 		shell.dispose();
 	}
